A calculator for a canton reads every figure from its own constants; only CH reads the federal ones. When a canton simply applies a federal amount and its own data does not hold it, the calculation stops with missing data, and the subclass has to override the getter and repeat the lookup and the error handling. A subclass should be able to state, when it is constructed, which figures it takes from the federal level. Those are then read there, and a missing one is reported as missing from CH. Existing subclasses must compile and behave as they do today.

Everything these settings return under a configuration key goes through figure, and figure makes one decision about where to look: if the module is CH it takes rates.getFederalConstantsNp(), otherwise rates.getModuleConstantsNp(module). That decision depends only on the module, never on the key. A canton therefore either has its own entry for a figure or has none, and in the second case the value is null and an IllegalStateException follows.

That is right when the data is incomplete, but wrong when the canton has deliberately adopted the federal amount. The only way out today is the one the header comment mentions: override the single figure and read it from another part of the rates. For a federal figure the override has to fetch the federal constants, check that they implement IConfiguration, look up the key and throw a matching exception, which is exactly what figure already does. Repeating it per figure and per canton invites small differences in the messages and in the treatment of null.

The missing piece is a per-key choice of source. I add a second protected constructor that takes a set of ModuleConfigurationKeysNP, the keys the module takes over from the federal level, and a small private method, sourceOf, that answers CH for such a key and the module otherwise. figure then asks for the source once and uses it both for choosing the constants and for the message. The getters can stay as they are, because the choice is made where the key arrives.

The tempting alternative is an automatic fallback: if the canton's constants have no value, try the federal ones. I decide against it. The class reports a figure it cannot find as missing data, and a fallback would quietly turn a forgotten cantonal entry into a federal amount, giving a plausible but wrong tax result. With an explicit set, only figures the subclass has declared are read federally, and any other gap still stops the calculation.

The same reasoning settles what happens when a declared key also has an entry in the canton's own constants: the federal value is used and the cantonal one is not consulted. Preferring the cantonal entry would make the source depend on what the data happens to contain that year, so the declaration would no longer say where the number comes from. A subclass that wants its own value simply leaves the key out.

Take the key ChildAssetLimit with the name "asset limit of a child", a module that prints as ZH, rates that report 2024, cantonal constants without that key and federal constants holding 5000; the amount is only an example. Under the present lines the lookup goes to the ZH constants, gets null and throws "The 2024 tax data holds no ZH asset limit of a child." With the key in the set, sourceOf returns CH, the federal constants are read and the result is 5000. Without the key in the set, the result is the same exception as today.

The message needs care. If the federal constants lack a declared figure as well, naming ZH would send whoever maintains the data to the wrong place. The exception therefore names the source whose constants were read, so the example becomes "The 2024 tax data holds no CH asset limit of a child." For undeclared keys the source is the module itself and the text is unchanged. The comment above the throw speaks of the module, so it has to say which one is meant.

Compatibility rests on the three-argument constructor. Classes such as ZhSettings and BeSettings extend this class and presumably call it, so its signature stays and it delegates with an empty set. With an empty set sourceOf always returns the module, which leaves the condition, the constants chosen and the exception exactly as they are. For CH itself a non-empty set changes nothing either, since both branches lead to the federal constants.

The new constructor copies the set, so a caller that later alters its collection cannot shift the source of a figure in the middle of a calculation. I use a HashSet rather than EnumSet.copyOf because the latter rejects an empty collection that is not itself an EnumSet, and empty is the normal case here. A null set fails in the constructor, and its comment says so; a null provider is still accepted there and only shows up when a figure is asked for, as before.

Tests should use a small subclass with stubbed rates whose cantonal and federal constants hold different values for one key. They should pin down that a declared key gives the federal value even when the canton has its own, that an undeclared key gives the cantonal value, that an undeclared missing key still names the canton although the federal constants hold it, and that a declared key missing federally names CH. One more should change the passed set after construction and expect no effect.

@@ -1,7 +1,8 @@
 /*
  * Supplies a tax calculation with the fixed figures of one module and tax year. Each getter passes
  * a configuration key and a readable name to figure, which reads the year's rates from the
- * provider, picks the federal constants for CH or the module's own constants otherwise, and
+ * provider, picks the federal constants for CH and for the figures a subclass takes over from the
+ * federal level, or the module's own constants otherwise, and
  * returns the configured value. A figure that cannot be found throws an IllegalStateException with
  * that name. The class keeps no figures itself, so every call goes back to the provider.
  * Subclasses pass their module to the constructor and may override single figures to read them
@@ -18,10 +19,14 @@
 import com.beltavia.utc.calc.core.TaxCalcConfig;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The social deduction figures of a module (CH: the federal level) for a tax year, read from the
- * configuration of the module's constants in that year's tax data. A figure the data does not hold
+ * configuration of the module's constants in that year's tax data, or of the federal constants for
+ * the figures a subclass takes over from the federal level. A figure the data does not hold
  * is reported as missing data (an IllegalStateException naming it) when a calculation asks for it.
  */
 public abstract class ModuleCalculatorSettings implements TaxCalcConfig {
@@ -36,22 +41,49 @@
 
 	/**
 	 * Decides which constants figure reads: CH selects the federal constants, any other module its
-	 * own.
+	 * own, except for the figures in federalKeys.
 	 */
 	private final Module module;
 
 	/**
-	 * Nothing is checked here; a null provider only shows up when a figure is first asked for.
+	 * The keys of the figures that the module takes over from the federal level; empty when it
+	 * reads all of them from its own constants.
+	 */
+	private final Set<ModuleConfigurationKeysNP> federalKeys;
+
+	/**
+	 * Settings that read every figure from the constants of the module. Nothing is checked here; a
+	 * null provider only shows up when a figure is first asked for.
 	 */
 	protected ModuleCalculatorSettings(ITaxDataProvider taxDataProvider, int taxYear, Module module) {
+		this(taxDataProvider, taxYear, module, Collections.emptySet());
+	}
+
+	/**
+	 * Settings of a module that takes the figures under federalKeys over from the federal level.
+	 * They are always read there, even if the module's own constants hold a value for them too.
+	 * The set is copied and must not be null; a null provider only shows up when a figure is first
+	 * asked for.
+	 */
+	protected ModuleCalculatorSettings(ITaxDataProvider taxDataProvider, int taxYear, Module module,
+			Set<ModuleConfigurationKeysNP> federalKeys) {
 		this.taxDataProvider = taxDataProvider;
 		this.taxYear = taxYear;
 		this.module = module;
+		this.federalKeys = new HashSet<>(federalKeys);
 	}
 
 	@Override
 	public int getTaxYear() {
 		return taxYear;
+	}
+
+	/**
+	 * The module whose constants hold the figure: CH for a figure taken over from the federal
+	 * level, the module itself for any other.
+	 */
+	private Module sourceOf(ModuleConfigurationKeysNP key) {
+		return federalKeys.contains(key) ? Module.CH : module;
 	}
 
 	/**
@@ -62,15 +94,17 @@
 		// The rates are fetched again for every figure, so a year without data throws here, before
 		// any key is looked up.
 		ITaxRates rates = getTaxRates();
-		IModuleConstantsNp constants = module == Module.CH ? rates.getFederalConstantsNp() : rates.getModuleConstantsNp(module);
+		Module source = sourceOf(key);
+		IModuleConstantsNp constants = source == Module.CH ? rates.getFederalConstantsNp() : rates.getModuleConstantsNp(source);
 		// Constants that do not implement IConfiguration give null, so they are reported as
 		// missing just like an absent key.
 		BigDecimal value = constants instanceof IConfiguration ? ((IConfiguration) constants).get(key) : null;
 		// Only null counts as missing; a configured zero is returned as it is.
 		if (value == null) {
 			// The message names the year that the rates report, not the taxYear field, followed by
-			// the module and the caller's readable name.
-			throw new IllegalStateException("The " + rates.getSteuerjahr() + " tax data holds no " + module + " " + name + ".");
+			// the module whose constants were read (CH for a figure taken over from the federal
+			// level) and the caller's readable name.
+			throw new IllegalStateException("The " + rates.getSteuerjahr() + " tax data holds no " + source + " " + name + ".");
 		}
 		return value;
 	}
